The account test checks that two accounts with blank mobile and email are both accepted. It never checks that a real, non-blank mobile or email stays unique, so that blank case proves very little. It would pass just as well on a server that checks no duplicates at all.

The test should also pin down these cases:
- a new account that reuses another account's mobile or email is refused and leaves no row behind;
- an account can resend its own mobile and email on update;
- one account cannot take another's mobile or email by update.

These duplicates matter because login accepts the mobile or email as the account name.

The `accounts` test creates an account with a username, a mobile of the form "135" plus eight digits from `System.nanoTime()`, and an email of `username + "@example.com"`. It then checks three refusals: a reused username, a username with a space, and a three-character password. Near the end it adds `blankA` and `blankB`, both sent with empty mobile and email. It asserts both succeed, then updates `blankA` with empty values again. The comment says two blank values "do not count as a duplicate". That statement only means something if non-blank values do count, and nothing in the test checks that.

This gap matters more here than in a plain registration form. A few lines later the test logs in with `login(mobile, "secret1")` and `login(email, "secret1")`, so mobile and email are login identifiers. If two accounts could share a mobile, login by that mobile would be ambiguous. The server therefore probably rejects duplicates. The test should say so, so that a change which relaxes the check, or which extends the blank exemption to every value, is caught.

I don't know the exact refusal text for a duplicate mobile or email. `BasicMessage` offers `USERNAME_ALREADY_EXIST` for usernames, but I can't be sure of a matching constant for mobile or email. Guessing a message would make the test brittle for the wrong reason. So I assert `ok(...)` is false, as `rolesGrantTheirMenusPermsAtTheNextLogin` already does for the unauthorized role add. The test still states that the call fails, without tying it to wording I can't confirm.

The new cases go in four spots.

Right after the username and password refusals, while the first account still holds its mobile and email, I try two new accounts:
- one with a fresh username and the same mobile;
- one with a fresh username and the same email.

Both must fail. A refusal must also leave nothing half-created, so each refused username must not log in, and `idOf` on the user page must return null for it. `idOf` reads only one page of 100 rows, but a not-found answer is exactly what it gives in every case here, so null is a sound expectation. For example, with mobile "13512345678", take the add of `dm-…` with that mobile. After the change it must answer `success` false, and `login("dm-…", "secret1")` must be null.

The second spot follows the update that moves the account to roleB. A uniqueness check that forgets to exclude the row being saved would refuse an account resending its own mobile. That edge case is easy to break. So I update the account with its own `mobile` and `email`, and keep `roleIdList` as roleB so the role assertions before and after stay true, since update replaces the role list. That update must succeed, and login by the email must still work. The password at that point is still "secret1", because `resetPassword` comes later.

The third spot is the end of the test, after the blank accounts. I give `blankB` a real mobile and email by update. The mobile is "136" plus the same eight digits as the first mobile. By then the first account is deleted, but deletion may be a soft delete that still counts for uniqueness. A different prefix keeps the new value clear of it by construction, whatever delete does. Calling `nanoTime` again is no better, since its leading digits could repeat. The email is `blankB + "@example.com"`, unique because `blankB` is. Then I try to update `blankA` once with `blankB`'s mobile and once with `blankB`'s email, keeping the other field blank. Each must fail. With first mobile "13512345678", `blankB` gets "13612345678", and `blankA`'s update with "13612345678" must answer false. After that, `/sys/user/info` for `blankA` must show a mobile and email that are still null or empty, so the refused update changed nothing. Login by the taken mobile and email must still work, since they belong to `blankB`.

The blank comment needs mending, since it should now also describe the checks that follow. The file header says the test covers "account management and its validation". I extend it to mention that mobiles and emails must stay unique, so the summary matches what the test pins down.

Nothing existing is loosened. The username, password, role, disable, delete and blank-acceptance assertions all stay as they are, and the new calls use only helpers the file already uses: `postJson`, `getUrl`, `login`, `ok`, `idOf` and `unique`. Every `Map.of` stays within ten pairs, and the test account names come from `unique(...)` so they don't collide with other tests.

@@ -1,7 +1,8 @@
 /*
  * Walks the admin console's jobs over HTTP as the super admin and as less privileged admins. It
- * covers account management and its validation, role and menu upkeep and the permissions they
- * grant, config keys with single and multiple values, and app user management. Each test creates
+ * covers account management and its validation, including mobiles and emails that must stay unique
+ * per account, role and menu upkeep and the permissions they grant, config keys with single and
+ * multiple values, and app user management. Each test creates
  * its own rows with names from unique(...). The role, user and menu add responses are not read for
  * an id, so ids are found again by paging the list endpoints. Failures are checked by the exact
  * message returned, often a BasicMessage constant.
@@ -82,6 +83,17 @@
                 .isEqualTo("用户名只能由英文大小写字母/数字/下划线组成！");
         assertThat(message(postJson("/sys/user/add", admin, Map.of("username", unique("s"), "password", "123"))))
                 .isEqualTo("密码必须6位字符以上！");
+        // The mobile and email of an existing account are taken: a new account reusing either one
+        // is refused, and the refused username neither logs in nor shows up in the page.
+        String dupByMobile = unique("dm"), dupByEmail = unique("de");
+        assertThat(ok(postJson("/sys/user/add", admin, Map.of("username", dupByMobile, "password", "secret1",
+                "mobile", mobile, "roleIdList", List.of())))).isFalse();
+        assertThat(ok(postJson("/sys/user/add", admin, Map.of("username", dupByEmail, "password", "secret1",
+                "email", email, "roleIdList", List.of())))).isFalse();
+        assertThat(login(dupByMobile, "secret1")).isNull();
+        assertThat(login(dupByEmail, "secret1")).isNull();
+        assertThat(idOf("/sys/user/page", admin, dupByMobile, "username")).isNull();
+        assertThat(idOf("/sys/user/page", admin, dupByEmail, "username")).isNull();
 
         JSONObject page = postJson("/sys/user/page", admin, Map.of("pageSize", 100)).getJSONObject("data");
         // No row of the page and not the info response may expose a password field.
@@ -103,6 +115,11 @@
         assertThat(ok(postJson("/sys/user/update", admin, Map.of("id", id, "username", username, "roleIdList", List.of(roleB))))).isTrue();
         assertThat(getUrl("/sys/user/info?userId=" + id, admin).getJSONObject("data").getJSONArray("roleIdList"))
                 .containsExactly(roleB.intValue());
+        // Sending the account's own mobile and email back on update is accepted, since a row does
+        // not collide with itself; roleB is sent again so the role list stays as it is.
+        assertThat(ok(postJson("/sys/user/update", admin, Map.of("id", id, "username", username,
+                "mobile", mobile, "email", email, "roleIdList", List.of(roleB))))).isTrue();
+        assertThat(login(email, "secret1")).isNotNull();
         // Disabling the account with id 1, the super admin, is refused.
         assertThat(message(postJson("/sys/user/update", admin, Map.of("id", 1, "username", "admin", "status", 0))))
                 .isEqualTo("超管不可以被禁用！");
@@ -137,7 +154,8 @@
         assertThat(login(other, "secret1")).isNull();
 
         // Two accounts both sent with empty mobile and email must be accepted, so two blank values
-        // do not count as a duplicate. The update after that keeps this true for an existing row.
+        // do not count as a duplicate. The update after that keeps this true for an existing row,
+        // while a real mobile or email given to one of them can no longer be taken by the other.
         String blankA = unique("ec"), blankB = unique("ec");
         for (String name : List.of(blankA, blankB)) {
             assertThat(ok(postJson("/sys/user/add", admin, Map.of("username", name, "password", "secret1",
@@ -147,6 +165,24 @@
         Long blankId = idOf("/sys/user/page", admin, blankA, "username");
         assertThat(ok(postJson("/sys/user/update", admin, Map.of("id", blankId, "username", blankA,
                 "mobile", "", "email", "", "roleIdList", List.of())))).isTrue();
+
+        // blankB takes a real mobile and email. The "136" prefix keeps the mobile apart from the
+        // first account's "135" one whatever delete leaves behind. blankA may take neither value
+        // by update, and a refused update leaves blankA's own fields blank.
+        String takenMobile = "136" + mobile.substring(3);
+        String takenEmail = blankB + "@example.com";
+        Long blankBId = idOf("/sys/user/page", admin, blankB, "username");
+        assertThat(ok(postJson("/sys/user/update", admin, Map.of("id", blankBId, "username", blankB,
+                "mobile", takenMobile, "email", takenEmail, "roleIdList", List.of())))).isTrue();
+        assertThat(ok(postJson("/sys/user/update", admin, Map.of("id", blankId, "username", blankA,
+                "mobile", takenMobile, "email", "", "roleIdList", List.of())))).isFalse();
+        assertThat(ok(postJson("/sys/user/update", admin, Map.of("id", blankId, "username", blankA,
+                "mobile", "", "email", takenEmail, "roleIdList", List.of())))).isFalse();
+        JSONObject blankInfo = getUrl("/sys/user/info?userId=" + blankId, admin).getJSONObject("data");
+        assertThat(blankInfo.getString("mobile")).isNullOrEmpty();
+        assertThat(blankInfo.getString("email")).isNullOrEmpty();
+        assertThat(login(takenMobile, "secret1")).isNotNull();
+        assertThat(login(takenEmail, "secret1")).isNotNull();
     }
 
     @Test
